Eight of the account requests in PersonalApiImpl, among them completing the profile, withdrawing funds, scanning a QR code and signing out, answer a rejected request with a bare null. The exception that explains the rejection is printed and then lost, so a screen can only show a generic failure. After any of these eight returns null, it should be possible to ask the same PersonalApiImpl instance why that particular request was rejected. A later request for the same endpoint must not leave an old reason behind. Return values, signatures and what is sent must stay as they are.

The methods perfectionProfile, applyForCertification, applicationPartners, usersToExtractFunds, scanQRCode, signOut, modifyLoginPassword and sellerPromotionCode all have the same body. Each puts userToken and clientId into the caller's map, sets a local result to null, calls httpEngine.postRequest for its own endpoint in the "identity" group, and catches ResponseCodeException. The catch block prints the stack trace, and the method returns the null that result still holds.

That catch block is the cause of the problem. The exception is the only object at that point that says why the request was rejected, and it goes out of scope as soon as the stack trace is printed. None of the eight signatures has a throws clause, so the caller has no way of getting at it. Someone who enters a wrong old password in modifyLoginPassword and someone whose withdrawal is refused in usersToExtractFunds both end up behind the same null.

The obvious remedy is to let the exception propagate, as the class comment says some other postRequest methods do. I rule that out. If ResponseCodeException is a checked exception, which the existing catch blocks suggest, adding it to these signatures probably does not even compile against the interface, and where it did it would break every caller that relies on a plain null. Callers that check for null today have to keep working without being touched.

Putting the reason into the returned string is no better. A caller that receives a non-null string presumably parses it as a response body, so an error text in that position would be mistaken for data. The null has to stay null, and the reason has to travel beside it.

So the instance remembers the reason. I keep a map from endpoint to ResponseCodeException and add a public getFailure that takes the endpoint constant the method uses, such as SIGN_OUT. A single "last failure" field would be simpler, but one instance serves a whole screen: BaseActivity and BaseFragment each build their own PersonalApiImpl. If a profile request and a promotion request run close together, a single field would let one overwrite the other's reason. Keying by endpoint keeps them apart.

Since all eight bodies need the same extra step, I move the body into one private method, postKeepingFailure, which takes the map and the endpoint. Repeating the bookkeeping eight times would invite one copy to miss a step. All eight use "identity", so the group need not be a parameter. The two puts move along with the rest, in the same order and ahead of the request, so the caller's map is still modified exactly as it is now, and a null map still fails on the first put.

The order inside that method matters. The stored reason for the endpoint is removed before the request goes out, not after a successful return. If it were only removed on success, an unchecked exception escaping from postRequest would leave the reason from an earlier attempt in place, and a later query would return something that belongs to a different call. With removal first, whatever getFailure returns was recorded after the latest call for that endpoint began.

Take scanQRCode with a map holding one entry, code=abc, a current token of t1 and a client id of c9. Under the present lines the map grows to three entries, the request is sent, and if it is rejected the method returns null with nothing left but the printed trace. Under the new lines the map grows to the same three entries, the same trace is printed and the same null comes back, but getFailure(SCAN_QR_CODE) now returns the very exception that was caught.

Now suppose the user scans again and this time the engine returns {"code":0}. Both versions return that string. In the new one the first reason is dropped before the second request starts, so getFailure(SCAN_QR_CODE) gives null afterwards. Meanwhile getFailure(SIGN_OUT) is unaffected by either scan, because it has its own key. There is a useful side effect too: if the engine itself ever hands back null without throwing, the method returns null and getFailure returns null as well, so the two cases can be told apart.

Requests of this kind probably run on a background thread while the screen reads the outcome on the main one. A plain HashMap would give no guarantee that the reader sees the entry, so I use ConcurrentHashMap from the standard library. It rejects null keys, which is harmless here because the eight methods pass fixed constants. Memory is bounded as well: at most one exception per endpoint, so eight for an instance, and they go away with the instance.

Two overlapping calls for the same endpoint on the same instance still share one slot. If the second call starts between the first one's failure and the moment its caller asks, the reason is gone. Solving that would need a per-call handle, which means new signatures, and that is more than this need justifies. I state the limit in the comment on getFailure, so nobody discovers it by surprise.

The accessor lives on the class and not on PersonalApi, because I want to leave the interface alone. LoginCore and InSginCore declare their fields as PersonalApi, so they would have to hold the concrete type to use it. That seems acceptable: nothing changes for code that does not care, and the method can move up to the interface later if enough screens want it. The endpoint constants are probably plain strings with distinct values; that still has to be checked, since two equal ones would share a slot.

Two comments have to follow the behaviour. The class comment says that some methods catch the exception and return null, which remains true but no longer tells the whole story. The note inside perfectionProfile describes the stack trace and lists the seven other methods that behave the same way, so it should now point to where the reason can be found. The remarks in applyForCertification, about null versus an empty string, and in signOut, about the token being sent, still hold and stay as they are.

A test should use an engine that can be made to throw ResponseCodeException on demand. It should pin down that a rejected call still returns null, that getFailure for its endpoint returns the same exception object, that another endpoint's reason is untouched, and that a following successful call clears the entry. It is also worth checking that the map passed in still ends up with userToken and clientId for each of the eight methods, and that each one reaches its own endpoint, because mixing up a constant is the likeliest slip when eight bodies become one.

@@ -5,7 +5,9 @@
  * argument. getUserToken(Context) re-derives the token from SharedPreferences on every call, so a
  * login state stored between calls is picked up without building a new instance. clientId, by
  * contrast, is read only once, in the constructor. Some postRequest methods propagate
- * ResponseCodeException, while others catch it and return null.
+ * ResponseCodeException, while others catch it and return null. The latter all go through
+ * postKeepingFailure, which remembers the caught exception per endpoint, so that a caller who
+ * received null can ask getFailure for the reason.
  */
 package com.privitia.expresstrade.api.urlImpl;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description：我的接口的封装
@@ -33,6 +36,12 @@
     private HttpEngine httpEngine;
     private String userToken = "";
     private String clientId = "";
+    /**
+     * Why the latest call for an endpoint was rejected, keyed by the endpoint constant. Only the
+     * methods that return null on a ResponseCodeException write here. It is a concurrent map
+     * because a request and the code that asks for its failure may run on different threads.
+     */
+    private final Map<String, ResponseCodeException> failures = new ConcurrentHashMap<>();
 
     public PersonalApiImpl(Context context) {
         this.context = context;
@@ -187,20 +196,11 @@
      */
     @Override
     public String perfectionProfile(Map<String, String> param) {
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
-
-        // On a ResponseCodeException this method prints the stack trace and returns null, so
-        // callers must check for null. applyForCertification, applicationPartners,
-        // usersToExtractFunds, scanQRCode, signOut, modifyLoginPassword and sellerPromotionCode
-        // behave the same way.
-        String result = null;
-        try {
-            result = httpEngine.postRequest(param, PERFECTION_PROFILE, "identity");
-        } catch (ResponseCodeException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // On a ResponseCodeException this method returns null, so callers must check for null.
+        // The reason can then be read with getFailure(PERFECTION_PROFILE). applyForCertification,
+        // applicationPartners, usersToExtractFunds, scanQRCode, signOut, modifyLoginPassword and
+        // sellerPromotionCode behave the same way, each with its own endpoint constant.
+        return postKeepingFailure(param, PERFECTION_PROFILE);
     }
 
     /**
@@ -288,18 +288,9 @@
      */
     @Override
     public String applyForCertification(Map<String, String> param)  {
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
-
         // A failure yields null here, whereas the send methods in TradeApiImpl fall back to an
         // empty string. Callers of the two classes cannot share one failure check.
-        String result = null;
-        try {
-            result = httpEngine.postRequest(param, APPLY_FOR_CERTIFICATION, "identity");
-        } catch (ResponseCodeException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postKeepingFailure(param, APPLY_FOR_CERTIFICATION);
     }
 
     /**
@@ -319,15 +310,7 @@
      */
     @Override
     public String applicationPartners(Map<String, String> param) {
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
-        String result = null;
-        try {
-            result = httpEngine.postRequest(param, APPLICATION_PARTNERS, "identity");
-        } catch (ResponseCodeException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postKeepingFailure(param, APPLICATION_PARTNERS);
     }
 
     /**
@@ -358,15 +341,7 @@
      */
     @Override
     public String usersToExtractFunds(Map<String, String> param) {
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
-        String result = null;
-        try {
-            result = httpEngine.postRequest(param, USERS_TO_EXTRACT_FUNDS, "identity");
-        } catch (ResponseCodeException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postKeepingFailure(param, USERS_TO_EXTRACT_FUNDS);
     }
 
     /**
@@ -375,15 +350,7 @@
      */
     @Override
     public String scanQRCode(Map<String, String> param) {
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
-        String result = null;
-        try {
-            result = httpEngine.postRequest(param, SCAN_QR_CODE, "identity");
-        } catch (ResponseCodeException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postKeepingFailure(param, SCAN_QR_CODE);
     }
 
     /**
@@ -395,83 +362,98 @@
         // The token being signed out is sent with the request. This class never writes
         // loginStatus, so getUserToken keeps returning the same token until other code updates the
         // stored preferences.
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
+        return postKeepingFailure(param, SIGN_OUT);
+    }
+
+    /**
+     * 我的推广的 协议
+     * userSpreadProtocol
+     */
+    @Override
+    public String userSpreadProtocol(Map<String, String> param) {
+        param.put("userToken", getUserToken(context));
+        param.put("clientId", clientId);
+        return httpEngine.getHandle(USER_SPREAD_PROTOCOL, param, "identity");
+    }
+
+    /**
+     * 用户 协议
+     * userProtocol
+     */
+    @Override
+    public String userProtocol(Map<String, String> param) {
+        param.put("userToken", getUserToken(context));
+        param.put("clientId", clientId);
+        return httpEngine.getHandle(USER_PROTOCOL, param, "identity");
+    }
+
+    /**
+     * 登陆密码功能的重置密码
+     * modifyLoginPassword
+     */
+
+    @Override
+    public String modifyLoginPassword(Map<String, String> param) {
+        return postKeepingFailure(param, MODIFY_LOGIN_PASSWORD);
+    }
+
+    /**
+     * 推广销售身份
+     * sellerPromotionCode
+     */
+    @Override
+    public String sellerPromotionCode(Map<String, String> param) {
+        return postKeepingFailure(param, SELLER_PROMOTION_CODE);
+    }
+
+    /**
+     * 促銷用戶詳情
+     * sellerPromotionUserList
+     */
+    @Override
+    public String sellerPromotionUserList(Map<String, String> param) {
+        param.put("userToken", getUserToken(context));
+        param.put("clientId", clientId);
+        return httpEngine.getHandle(SELLER_PROMOTION_USER_LIST, param, "identity");
+    }
+
+    /**
+     * 查询请求被拒绝的原因
+     * Returns the ResponseCodeException behind a null result of perfectionProfile,
+     * applyForCertification, applicationPartners, usersToExtractFunds, scanQRCode, signOut,
+     * modifyLoginPassword or sellerPromotionCode. The answer is null if the latest call for the
+     * endpoint was not rejected, if there was no such call on this instance, or if the endpoint
+     * belongs to any other method.
+     * <p>
+     * Calls for different endpoints do not disturb each other. Overlapping calls for the same
+     * endpoint share one entry, and starting a new one clears it, so ask before sending again.
+     *
+     * @param url the endpoint constant of the request, for example SIGN_OUT
+     */
+    public ResponseCodeException getFailure(String url) {
+        return failures.get(url);
+    }
+
+    /**
+     * Posts to the "identity" group for the methods that report a rejected request as null, and
+     * keeps the exception for getFailure.
+     */
+    private String postKeepingFailure(Map<String, String> param, String url) {
+        param.put("userToken", getUserToken(context));
+        param.put("clientId", clientId);
+
+        // Cleared before the request and not after a success. Otherwise an unchecked exception
+        // from postRequest would leave the reason of an earlier call in place.
+        failures.remove(url);
+
         String result = null;
         try {
-            result = httpEngine.postRequest(param, SIGN_OUT, "identity");
+            result = httpEngine.postRequest(param, url, "identity");
         } catch (ResponseCodeException e) {
             e.printStackTrace();
+            failures.put(url, e);
         }
         return result;
-    }
-
-    /**
-     * 我的推广的 协议
-     * userSpreadProtocol
-     */
-    @Override
-    public String userSpreadProtocol(Map<String, String> param) {
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
-        return httpEngine.getHandle(USER_SPREAD_PROTOCOL, param, "identity");
-    }
-
-    /**
-     * 用户 协议
-     * userProtocol
-     */
-    @Override
-    public String userProtocol(Map<String, String> param) {
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
-        return httpEngine.getHandle(USER_PROTOCOL, param, "identity");
-    }
-
-    /**
-     * 登陆密码功能的重置密码
-     * modifyLoginPassword
-     */
-
-    @Override
-    public String modifyLoginPassword(Map<String, String> param) {
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
-        String result = null;
-        try {
-            result = httpEngine.postRequest(param, MODIFY_LOGIN_PASSWORD, "identity");
-        } catch (ResponseCodeException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 推广销售身份
-     * sellerPromotionCode
-     */
-    @Override
-    public String sellerPromotionCode(Map<String, String> param) {
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
-        String result = null;
-        try {
-            result = httpEngine.postRequest(param, SELLER_PROMOTION_CODE, "identity");
-        } catch (ResponseCodeException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 促銷用戶詳情
-     * sellerPromotionUserList
-     */
-    @Override
-    public String sellerPromotionUserList(Map<String, String> param) {
-        param.put("userToken", getUserToken(context));
-        param.put("clientId", clientId);
-        return httpEngine.getHandle(SELLER_PROMOTION_USER_LIST, param, "identity");
     }
 
     /**
